Both login plugins are bound as the same plain LoginPlugin type, so Dagger cannot tell them apart and any injection of LoginPlugin is ambiguous. A plain request should give the default plugin, and the WeChat plugin should be injectable separately, so login code can choose either.

provideLoginPlugin and provideWechatLoginPlugin both carry only Provides and both declare LoginPlugin as their return type. Dagger identifies a binding by its type plus an optional qualifier, never by the provider's function name or by the class it constructs. The two providers therefore claim one and the same key. As soon as something in the graph asks for LoginPlugin, Dagger finds two candidates and rejects the graph with a duplicate binding error rather than picking one.

One of the two needs a different key. I qualify only the WeChat provider and leave the default one plain, because its name and class already mark it as the fallback and an injection site with no special wish should receive it. Returning WechatLoginPlugin as the concrete type would also separate the keys, but it would tie consumers to the implementation. Collecting both into a set would leave a plain LoginPlugin request with no binding at all, and consumers would have to search for the one they want. A dedicated qualifier annotation is better than a string name here, since a typo then fails as an unresolved reference.

With the present lines, a constructor parameter of type LoginPlugin matches both DefaultLoginPlugin(client) and WechatLoginPlugin(api), so it cannot be resolved. With the new ones, the same parameter resolves to DefaultLoginPlugin(client), and a parameter marked WechatLogin resolves to WechatLoginPlugin(api). Neither construction changes.

AppComponentImpl takes the AppModule instance in its constructor; the function names, parameters and return types stay as they are, so direct calls on the module keep compiling and return the same objects. Any class that wants WeChat login through injection has to add the qualifier at its injection site, which still has to be checked. A test should build a small component exposing both requests and assert that the plain one is a DefaultLoginPlugin and the qualified one a WechatLoginPlugin; that the component compiles at all already pins down the ambiguity.

@@ -25,8 +25,16 @@
 import dagger.hilt.components.SingletonComponent
 import dao.AccountDao
 import db.WindowsDao
+import javax.inject.Qualifier
 import service.AppService
 import wechat.WechatApi
+
+/**
+ * Marks the WeChat LoginPlugin. A LoginPlugin without a qualifier is the default one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WechatLogin
 
 /**
  * The app's singleton bindings. Each provider runs once; AppComponentImpl caches the result.
@@ -46,13 +54,21 @@
     @Provides
     fun provideAppService(repository: NetRepository): AppService = AppService(repository)
 
+    /**
+     * Two plugins share the LoginPlugin type, so only this default one is bound without a
+     * qualifier.
+     */
     @Provides
     fun provideLoginPlugin(client: NetClient): LoginPlugin = DefaultLoginPlugin(client)
 
     @Provides
     fun provideWechatApi(context: Context): WechatApi = WechatApi(context)
 
+    /**
+     * Injected only where the request carries [WechatLogin].
+     */
     @Provides
+    @WechatLogin
     fun provideWechatLoginPlugin(api: WechatApi): LoginPlugin = WechatLoginPlugin(api)
 
     @Provides
